The Menu tests only exercise well-formed sessions: several headwords, each on its own newline-terminated line, plus one direct loadrecords check on a single headword. Nothing pins down what happens at the edges of standard input. These cases are untested: no input at all, a last line with no trailing newline, the same headword asked twice in one session, a missing headword that contains a space, and whether dropping repeated values is scoped to one headword. The claim that every run prints the same count is also untested. Cover these cases so regressions in the read loop or in loading are caught.

The existing tests start Menu.main through the run helper with a fixed block of text as standard input. They split the captured output on newlines, keeping the trailing empty string, and compare slices of it. Every input they feed ends with a newline, and no test repeats a headword within one session. So the read loop is only checked in its most comfortable shape. If it stopped answering a final line that has no newline, or printed something extra before exiting on an empty stream, no assertion would notice.

The first test already tells me a good deal about the output shape. Line 0 is the count line starting with "13548 ". Translations follow directly with no prompt lines in between. A miss prints the quoted input followed by " was not found.". After the last answer there is only the empty string produced by the final newline. "am besten" yields exactly "najbolje" and "najboljši", because "spitze"'s answers begin at index 13 right after them. That makes "am besten" a good headword for an exact whole-output check, since its full answer is known.

The first new case feeds "am besten" twice. Each query should be answered independently, so everything after the count line should be najbolje, najboljši, najbolje, najboljši and then the trailing "". The existing check that "bodica" appears once is about duplicates inside one answer. This case makes sure that guarantee does not turn into suppressing a second, deliberate query.

Next comes an input that ends without a newline. Today the nearest check is run("seite\n"), which gives "side, turčija" and "stran" at indices 1 and 2. With run("seite") the same two lines should appear, because the read loop should still hand over the final partial line before it sees end of input. I pair it with "abbau\nunbekanntwort", with no final newline. Under the expected behaviour, the second-to-last line is the "\"unbekanntwort\" was not found." message and the last element is "". That shows the miss message still ends with its own newline even when the input line did not.

For empty input, the present session shape implies that run("") prints only the count line. Splitting with limit -1 then gives exactly two elements: a line starting with "13548 " and "". I assert the size first and pass the list as the message, so a stray extra line shows up in the failure. The header comment says every run reloads all slices into the shared map and the count stays the same. So I also compare line 0 from two back-to-back empty runs. That pins the claim without assuming anything about the words after the number.

A missing headword containing a space, "unbekannt wort", should be echoed verbatim in quotes. "am besten" already proves a space does not split a query when it is found. This covers the not-found side, where the message text is built from the raw input.

On the loadrecords side, the current test adds one headword four times and shows that only an exact repeat is dropped. It does not show whether that check is scoped to one headword's list or looks across the whole map. I add "vikend" under "testwort", then twice under "testwort2". Each list should end up as exactly ["vikend"]. If the check were global, the second headword would stay empty or absent. If it were missing, "testwort2" would hold two copies. Both keys are removed in finally, as in the existing test, so the shared map's headword count that the run-based tests check stays intact.

I considered parameterized tests for the input variants. The file only uses the plain Jupiter API, though, and each case compares a different slice, so separate small methods in the existing style read better. I also avoid cases whose answers I cannot derive from the present assertions, such as letter case or surrounding whitespace in queries, because I would be guessing the expected output. The header comment still says "one direct call to loadrecords", which is already loose and becomes clearly false with a second loadrecords test. I reword it and mention the input edges now covered. No existing check is loosened, and the run helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives Menu end to end by feeding text to main as standard input and reading back the printed
- * lines, plus one direct call to loadrecords. Every run reloads all slices into the shared static
+ * lines, plus direct calls to loadrecords. Every run reloads all slices into the shared static
  * map, and exact repeats are dropped there, so the printed headword count stays the same across
- * tests.
+ * tests. Input edges are covered too: no input at all, a last line without a newline, and the
+ * same headword asked twice in one session.
  */
 package ger.slv.dictionary;
 
@@ -56,6 +57,13 @@
     }
 
     @Test
+    void answersRepeatedHeadwordEachTime() throws Exception {
+        // Each query is answered on its own, so asking twice prints the same translations twice.
+        List<String> lines = run("am besten\nam besten\n");
+        assertEquals(List.of("najbolje", "najboljši", "najbolje", "najboljši", ""), lines.subList(1, lines.size()));
+    }
+
+    @Test
     void appendsNewValuesAndDropsExactRepeats() {
         try {
             Menu.loadrecords("testwort", "vikend");
@@ -72,6 +80,21 @@
     }
 
     @Test
+    void dropsRepeatsWithinOneHeadwordOnly() {
+        try {
+            Menu.loadrecords("testwort", "vikend");
+            Menu.loadrecords("testwort2", "vikend");
+            Menu.loadrecords("testwort2", "vikend");
+            // The same value may stand under two headwords; only a repeat under one headword is dropped.
+            assertEquals(List.of("vikend"), Menu.records.get("testwort"));
+            assertEquals(List.of("vikend"), Menu.records.get("testwort2"));
+        } finally {
+            Menu.records.remove("testwort");
+            Menu.records.remove("testwort2");
+        }
+    }
+
+    @Test
     void matchesHeadwordsExactly() throws Exception {
         // Umlauts and trailing dots are not normalized, so "schon" and "schön", and "renn..." and
         // "renn", are separate keys.
@@ -81,8 +104,35 @@
     }
 
     @Test
+    void answersLastLineWithoutNewline() throws Exception {
+        // The final headword is looked up even when standard input ends without a newline.
+        assertEquals(List.of("side, turčija", "stran"), run("seite").subList(1, 3));
+        List<String> lines = run("abbau\nunbekanntwort");
+        assertEquals(List.of("\"unbekanntwort\" was not found.", ""), lines.subList(lines.size() - 2, lines.size()));
+    }
+
+    @Test
     void printsTranslationWithCommaWholeOnOneLine() throws Exception {
         // A comma inside a value does not split it into two translations.
         assertEquals(List.of("side, turčija", "stran"), run("seite\n").subList(1, 3));
     }
+
+    @Test
+    void printsOnlyCountWithoutInput() throws Exception {
+        List<String> lines = run("");
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).startsWith("13548 "), lines.get(0));
+        assertEquals("", lines.get(1));
+    }
+
+    @Test
+    void printsSameCountOnEveryRun() throws Exception {
+        // Reloading the slices into the shared map must not grow the printed count.
+        assertEquals(run("").get(0), run("").get(0));
+    }
+
+    @Test
+    void quotesMissingHeadwordWithSpaceVerbatim() throws Exception {
+        assertEquals(List.of("\"unbekannt wort\" was not found.", ""), run("unbekannt wort\n").subList(1, 3));
+    }
 }
